An order reply can be flagged as ok and still be incomplete: the goods list can be missing, or the goods and tag lists can contain null entries. Today a missing goods list or a null goods entry stops the cash-back numbering with a NullPointerException, and a tag list of only nulls still uses up a label position. Numbering should survive such replies. A missing goods list should give a cash-back count of 0, null goods should be passed over, and null tags should earn no label position. Complete replies must be numbered exactly as they are now.

markCashBackPositions walks the goods of a freshly parsed order and hands out consecutive numbers. Each item whose isCashBack is 1 gets a photo position and, if it has tags or shows a user size, a label position straight after. The last number given becomes cashBackCount. The method already leaves a null model or one not flagged isServerDataOk untouched, so someone has thought about bad replies, but only about the outermost level of them.

The gap is one level further in. The ok flag says that the server accepted the request, not that every field of the reply is filled. The loop iterates newModel.goodsList directly and reads item.isCashBack directly, so a null in either place ends in a NullPointerException. The model is filled from JSON, where an absent array or a null element is legal, and the model type probably does nothing to prevent it.

A failure in the middle of the loop is worse than one at the start, because the items are edited in place. Take three goods: a cash-back item with one bad tag, a null entry, and a cash-back item with no tags and no size display. Under the present lines the first item gets photo position 1 and label position 2, and then the null entry throws. The third item is never numbered and cashBackCount is never written. With the new lines the null entry is passed over, the third item gets photo position 3, and cashBackCount becomes 3.

Tag lists have a quieter version of the same weakness. The present condition asks only whether the collection is non-null and non-empty, so a badTagList holding a single null counts as having tags. Suppose such an item has no goodTagList and no size display, and a second cash-back item with no tags and no size display follows it. Today the first takes positions 1 and 2 and the second takes 3, which makes a count of 3. Position 2 then belongs to a label with no tag behind it. With the new check the items take 1 and 2, and the count is 2.

For the missing goods list I return early with cashBackCount set to 0. I prefer that to leaving the count alone, as the method does for a reply that is not ok. Here the reply is accepted, and 0 is the true number of positions given out. Writing it explicitly also means the result does not depend on whatever default the model carries.

I considered throwing an exception with a clearer message instead. That would help someone reading a stack trace, but the user who wants to write a review would still be stopped by one bad element. Numbering is only an annotation on data that has already been parsed, so it should not be the step that rejects the order. Wrapping the whole loop in a catch is no better, since it would keep the half-numbered state from the first example and hide genuine mistakes too.

Both tag conditions need the stricter test, so I put it in a small private helper, hasAnyTag, which accepts a nullable collection and looks for at least one non-null element. Once both lists go through it, the two separate blocks say the same thing twice: each gives one label position, and the continue exists only to stop the second block from adding another. A single condition over the bad tags, the good tags and isNeedShowUserSize gives at most one label position by construction. It also makes the reassigned objCollection variable unnecessary.

For complete replies that merge changes nothing. An item with bad tags, good tags, a size display or any mix of them gets exactly one label position today, and it still does. An item with a badTagList of only nulls and a real good tag also keeps its label position, now because of the good tag. A size display alone still earns a label position, whatever the tag lists hold.

Null goods stay in goodsList; I only skip them while numbering. Removing them would change the list that the rest of the review screen receives, and I do not know that the list is mutable. Whether the code that displays the goods copes with a null entry still has to be checked separately. If the model declares its list or elements as non-null, the compiler may warn that the null checks are redundant, but the code remains valid.

Nothing changes for callers at the source level. WriteReviewCommentPresenter runs this use case with an order id taken from its view parameters, and neither the constructor nor OrderIdRequestValues is affected. The header comment and the method's KDoc should state the tolerance for incomplete replies, because otherwise the null checks look like leftovers that someone may tidy away.

Tests should pin the two examples above with their exact positions, plus an ok reply without a goods list giving a count of 0. A complete reply should be covered as well: one cash-back item with both kinds of tags and a size display must get photo position 1, label position 2 and a count of 2. An item whose isCashBack is not 1 should take no position, so the number after it follows on directly.

@@ -2,7 +2,9 @@
  * Loads the data for one order awaiting review and numbers its cash-back goods. executeUseCase
  * sends the orderId through fetchOrderInfo to the CommentRepository from RepositoryProvider.
  * buildModel parses the reply into an UnReviewedOrderInfoModel. The onModelReady override edits
- * the new model in place through markCashBackPositions.
+ * the new model in place through markCashBackPositions. A reply flagged ok may still lack its
+ * goods list or carry null entries in its goods and tag lists: those parts take no position and
+ * do not stop the numbering.
  */
 package com.selritix.jollychic.domain.comment
 
@@ -56,6 +58,9 @@
 
     /**
      * 标记返现点的统计
+     *
+     * Numbers only what the reply really holds. A missing goods list gives a count of 0, a null
+     * goods entry is passed over, and null tags do not count as tags.
      */
     protected fun markCashBackPositions(oldModel: UnReviewedOrderInfoModel?, newModel: UnReviewedOrderInfoModel?) {
         // A null model, or one not flagged isServerDataOk, is left untouched, so cashBackCount
@@ -64,33 +69,45 @@
             return
         }
 
-        var cashBackPostion: Int
-        var objCollection: Collection<*>?
+        // The reply can be flagged ok and still come without its goods list. There is nothing to
+        // number then, so the count is 0.
+        val goodsList = newModel.goodsList
+        if (goodsList == null) {
+            newModel.cashBackCount = 0
+            return
+        }
 
-        cashBackPostion = 0
+        var cashBackPostion = 0
 
-        for (item in newModel.goodsList) {
+        for (item in goodsList) {
+            // A null entry takes no position, so the numbering runs on with the next goods.
+            if (item == null) {
+                continue
+            }
+
             if (item.isCashBack != 1) {
                 continue
             }
 
             item.cashBackPhotoPos = ++cashBackPostion
 
-            objCollection = item.badTagList
-            // This reads as (list non-empty) || isNeedShowUserSize, so a size display alone earns
-            // a label position. The continue keeps the goodTagList check from adding a second one.
-            if (objCollection != null && !objCollection.isEmpty() || item.isNeedShowUserSize) {
-                item.cashBackLabelPos = ++cashBackPostion
-                continue
-            }
-
-            objCollection = item.goodTagList
-            if (objCollection != null && !objCollection.isEmpty() || item.isNeedShowUserSize) {
+            // At most one label position, however many of the three reasons apply. A size display
+            // alone earns it; a tag list that is missing, empty or all null does not.
+            if (hasAnyTag(item.badTagList) || hasAnyTag(item.goodTagList) || item.isNeedShowUserSize) {
                 item.cashBackLabelPos = ++cashBackPostion
             }
         }
 
+        // The count is the last position given out, so entries passed over are not part of it.
         newModel.cashBackCount = cashBackPostion
+    }
+
+    /**
+     * Tells whether a tag list from the reply holds at least one tag. The list may be missing,
+     * empty or made of null entries only, and none of these needs a label.
+     */
+    private fun hasAnyTag(tagList: Collection<*>?): Boolean {
+        return tagList != null && tagList.any { it != null }
     }
 
     class OrderIdRequestValues(val orderId: String) : AbsUseCase.RequestValues
